The ranking screen always opens on the first tab, the hot-comment rank. A caller that wants to send the user straight to the monthly or daily best list cannot do so. The user has to land on the hot-comment tab and swipe across. Callers should be able to ask for the tab the screen opens on, by a named index passed with the launch intent. A missing or unknown index should keep today's behaviour and open the hot-comment tab. Existing launches that pass no extras must behave exactly as they do now.

Today the activity builds its three pages in a fixed order in initIntentData: the hot-comment fragment, then MonthRankFragment with argument 2 for "月最佳", then MonthRankFragment with argument 1 for "日最佳". initView wires the adapter into the ViewPager, connects the TabLayout and then calls arViewPager.setCurrentItem(0) unconditionally. The starting page is hard-coded to zero. Nothing in the intent is consulted, even though the lifecycle hook is named initIntentData and is the natural place to read launch parameters.

The gap matters because the other two tabs are only reachable by a manual swipe or a tap on their tab. Any entry point that is really about the daily or monthly best, such as a shortcut or a card elsewhere in the app, has no way to say so. The fix belongs in this file because the page order is defined here and only here.

I want callers to pass an int extra under a public key, EXTRA_TAB_INDEX. Next to it go three public constants naming the positions: TAB_HOT_COMMENT = 0, TAB_MONTH_BEST = 1 and TAB_DAY_BEST = 2. Callers then never write magic numbers that silently break if the order changes. Those constants are tied to the order of fragmentLinkedList and titles, so the existing comment on titles needs to mention them. A static createIntent(Context, int) helper builds the intent, so callers do not assemble the extra by hand. That needs imports for android.content.Context and android.content.Intent.

I considered passing the fragment argument (1 or 2) instead of a tab position, since that is what MonthRankFragment understands. But the hot-comment tab has no such argument, and the argument values are reversed relative to tab order: 2 sits at position 1. Exposing them would leak an internal detail. A plain tab position matches what setCurrentItem takes and what the user sees.

I read the extra in initIntentData, after the fragment list exists, and store it in a private initialTab field that initView uses in place of the literal 0. The file's own comment says initIntentData must run before initView, so the field is set by the time the pager needs it. I read getIntent() once and tolerate a null intent by falling back to TAB_HOT_COMMENT. The default for getIntExtra is also TAB_HOT_COMMENT. A launch with no extras therefore gets position 0, exactly as today. The known launches are jumpTo(RankActivity.class) from the discovery screen and a test that launches with an empty Intent, and both keep landing on the hot-comment tab.

Out-of-range values need a rule. A negative number or anything at or beyond fragmentLinkedList.size() falls back to TAB_HOT_COMMENT rather than being clamped to the nearest edge. A wrong index is more likely a stale or mistaken caller than a request for the last tab, and the first tab is the screen's established default. ViewPager would clamp on its own, but relying on that would make a value like 7 silently open the daily tab. That would be surprising. Bounding against the list size rather than a literal 3 keeps the check right if a tab is ever added.

Examples. With an intent carrying EXTRA_TAB_INDEX = 2, the current code ignores it and shows page 0, "热评榜". The new code sets initialTab to 2, the pager opens on the daily rank fragment and the TabLayout highlights "日最佳". setupWithViewPager has already linked the tabs to page changes before setCurrentItem runs, so the highlight follows. With EXTRA_TAB_INDEX = 5, both versions show page 0: the old one because it never looks, the new one because 5 is not less than the list size of 3. With no extra at all, both show page 0.

The offscreen limit stays equal to the page count, so all three fragments are created regardless of which page opens first. Starting on the daily tab does not change which fragments load. On a configuration change the intent is re-read and initView picks the requested tab again. ViewPager probably then restores its own saved position afterwards, so a user who swiped elsewhere should stay where they were. That ordering still has to be checked against the base activity's lifecycle.

A test should launch with createIntent(context, RankActivity.TAB_DAY_BEST) and assert that arViewPager.getCurrentItem() is 2 and the selected tab's text is "日最佳". It should also launch with an out-of-range value such as 5 and with a negative value, and assert position 0 in both cases. The existing launch with an empty Intent should keep asserting position 0.

@@ -5,6 +5,8 @@
  */
 package com.evtalor.threebears.ui.main.dicovery.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,16 +29,30 @@
 
 public class RankActivity extends MVPBaseActivity<RankContract.View, RankPresenter>
         implements RankContract.View {
+    /**
+     * Intent extra (int) choosing the tab shown first; one of the TAB_* positions below. Missing
+     * or out-of-range values open TAB_HOT_COMMENT.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "热评榜" tab. */
+    public static final int TAB_HOT_COMMENT = 0;
+    /** Position of the "月最佳" tab. */
+    public static final int TAB_MONTH_BEST = 1;
+    /** Position of the "日最佳" tab. */
+    public static final int TAB_DAY_BEST = 2;
+
     @BindView(R.id.ar_tabLayout)
     TabLayout arTabLayout;
     @BindView(R.id.ar_viewPager)
     ViewPager arViewPager;
     private LinkedList<BaseFxTvFragment> fragmentLinkedList;
     private FragmentAdapter fragmentAdapter;
+    /** Page selected when the screen opens, taken from EXTRA_TAB_INDEX. */
+    private int initialTab = TAB_HOT_COMMENT;
 
     /**
      * Tab labels, read in the same order as fragmentLinkedList; the two must keep the same length
-     * and order.
+     * and order, and the TAB_* constants must match that order.
      */
     private String[] titles;
 
@@ -51,6 +67,15 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragmentLinkedList, Arrays.asList(titles));
+
+        Intent intent = getIntent();
+        int requestedTab = intent == null
+                ? TAB_HOT_COMMENT : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_COMMENT);
+        // Unknown positions fall back to the first tab instead of being clamped to an edge.
+        if (requestedTab < 0 || requestedTab >= fragmentLinkedList.size()) {
+            requestedTab = TAB_HOT_COMMENT;
+        }
+        initialTab = requestedTab;
     }
 
     @Override
@@ -70,6 +95,18 @@
         // Tabs are built from the pager's adapter and follow page swipes.
         arTabLayout.setupWithViewPager(arViewPager);
 
-        arViewPager.setCurrentItem(0);
+        arViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens the rank screen on the given tab.
+     *
+     * @param context  caller context
+     * @param tabIndex one of TAB_HOT_COMMENT, TAB_MONTH_BEST or TAB_DAY_BEST
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 }
